The random dates from getDate are not really random, and sometimes not the month they claim. The day of month is always today's day, the milliseconds come from the clock, and when today is the 29th, 30th or 31st a short month rolls over into the next one. Fix getDate so the day of month is random and always exists in the chosen month, keeping its span of years 1901 to 4900.

Callers also need dates and timestamps within bounds they choose. Add getDateInYearRange, getDateInRange, getTimestampInRange, getTimestampInYearRange and getLongInRange.

Right now getDate starts from new Date(), which is the current instant. It then overwrites hours, minutes, seconds, month and year through the deprecated Date setters. Two fields are never touched: the day of month and the milliseconds. Every date generated on a given day therefore shares that day's day of month, and the milliseconds are whatever the clock showed. For test data that is supposed to be random, that is a large hidden bias. Anything that sorts, groups or validates by day sees one value only.

The comment in getDate already admits the worse problem. Date is lenient, so setMonth on a day that does not exist in the target month rolls forward. The example: the code runs on the 29th and picks month index 1, February, in a non-leap current year. The Date turns into 1 March before setYear is even called. setYear then moves the year but leaves the month as March. The month that was picked is not the month that comes out, and the days at the start of March get more than their share. Because setMonth runs before setYear, the leap year check uses the current year, not the year that is finally chosen.

The range of years is set by setYear(RandomUtils.getNumber(3000)). setYear counts from 1900. The comment on chooseRandomlyFrom says getNumber(n) returns 1 to n, so the years are probably 1901 to 4900. I keep that span exactly, so callers that rely on getDate landing in that window see no change there. I put the two ends into named constants at the top of the class so the span is written once.

For the rebuild I use Calendar and GregorianCalendar rather than the deprecated Date setters. A calendar can tell me the real length of a month for a given year through getActualMaximum. The order of operations is then exactly what fixes the bug. Clear the calendar, set the year, set the month, set the day to 1, ask for the actual maximum of DAY_OF_MONTH, and only then pick the day with RandomUtils.getNumber(lastDay). The day can never exceed the month, so nothing rolls over. February gets 29 only when the chosen year is a leap year. After that come hour, minute, second and a random millisecond from 0 to 999, each drawn the same way getDate already draws them: getNumber(n) - 1.

I thought about just clamping the day in the existing Date-based code, for example by setting the date to 1 before setMonth. That would stop the rollover but keep the deprecated API. It would still need a separate way to work out month lengths, and it would not give a natural place for ranges. I also thought about making the calendar non-lenient to catch mistakes. But a random local time can land in a daylight saving gap, such as a time inside the hour that is skipped in spring, and a non-lenient GregorianCalendar would then throw. Lenient mode only shifts such a time by an hour, which is harmless for test data. Since the day is now always valid, leniency has nothing else left to hide.

getDate becomes a one-line call to the new getDateInYearRange with the default bounds. The year is drawn as earliestYear + RandomUtils.getNumber(latestYear - earliestYear + 1) - 1. With the defaults that is 1901 + getNumber(3000) - 1 = 1900 + n, the same distribution as before. I build the year from getNumber rather than getNumberInRange. The comment in chooseRandomlyFrom states the bounds of getNumber, while the inclusiveness of getNumberInRange is probably the same but rests on RandomUtils.

getDateInYearRange rejects an earliest year below 1. The Calendar YEAR field counts within an era, and a lenient year of 0 or less would quietly turn into a BC date. It also rejects an earliest year after the latest, using the same IllegalArgumentException style that chooseXDifferentRandomObjectsFrom uses. The width latestYear - earliestYear + 1 cannot overflow an int once the earliest year is at least 1.

For bounded instants the natural building block is a random long between two limits. The file only has getLong(max), which returns 1 to max. Its comment shows the arithmetic: Math.random() * max + 1, truncated. I add getLongInRange(low, high) with both ends included. The span has to be computed in double, because high - low in long arithmetic overflows for wide ranges such as Long.MIN_VALUE to Long.MAX_VALUE. I use Math.floor rather than a cast, because a cast truncates toward zero. With low -10 and high -5 the double value lies in [-10, -4). Truncating -4.5 would give -4, which is above high, while flooring gives -5. Double rounding can still nudge a very wide range past either end, so the result is clamped into [low, high]. For getLongInRange(1, 10) the value is floor(1 + r * 10) with r in [0, 1), which gives 1 to 10. That matches what getLong(10) yields. I leave getLong itself alone, because its callers expect exactly today's behaviour.

On top of that, getDateInRange(earliest, latest) returns new Date(getLongInRange(earliest.getTime(), latest.getTime())). getTimestampInRange does the same for Timestamp. Timestamp.getTime already folds the nanosecond field down to whole milliseconds, so the bounds are honoured to the millisecond. The result carries no sub-millisecond nanos, and the javadoc says so. I check the order of the bounds myself so the message names dates or timestamps rather than the generic bound message. getTimestampInYearRange wraps getDateInYearRange, for timestamps in realistic years with random fields.

getTimestamp stays as it is. It draws from 1 to Long.MAX_VALUE milliseconds, and its comment already warns that most values lie far in the future. I extend that comment to point at the bounded variants, so a reader who wants plausible timestamps knows where to go. Changing getTimestamp itself would change what existing callers get.

Here is an example input. Say the tests run on the 31st. Today, every getDate result has day 31 wherever the month allows it. A picked April becomes 1 May, and a picked February becomes 3 March (2 March if the current year is a leap year). The milliseconds equal the clock's. Under the new lines, a draw of year 2024 and month index 1 gives a last day of 29 and a day from 1 to 29. The result is always in February, with a random millisecond. As a second example, getTimestampInRange(new Timestamp(0), new Timestamp(1000)) returns one of the 1001 whole-millisecond instants from the epoch to one second after it.

Other parts of the program use getAlphabeticString, getNumberInRange, makeJavaCodeToPutInMap, getNumericStringWithMaxLength, getLong(10) and chooseXDifferentRandomObjectsFrom. None of these is touched, so their results are unchanged. The two new imports, Calendar and GregorianCalendar, go in alphabetical order among the java.util imports.

A test should pin down several things. The month of a getDateInYearRange result must match its day: over many draws, a February day above 28 must only ever appear in a leap year, and days 29 to 31 should show up at all. Years should stay within the bounds, including a range of a single year. getLongInRange should return low when low equals high, and should stay within a negative range like -10 to -5. getDateInRange and getTimestampInRange should stay within their bounds. Reversed bounds in each new method should throw IllegalArgumentException.

@@ -7,7 +7,9 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -16,6 +18,13 @@
  * Utilities used to help with the construction of test data.
  */
 public abstract class TestDataUtils {
+    /**
+     * Earliest and latest years produced by getDate(), the span of 1901 to 4900 that it has
+     * always covered.
+     */
+    private static final int DEFAULT_EARLIEST_YEAR = 1901;
+    private static final int DEFAULT_LATEST_YEAR = 4900;
+
     /**
      * Chooses randomly from amongst a set of strings
      */
@@ -73,6 +82,23 @@
         return (long) (Math.random() * max + 1);
     }
 
+    /**
+     * Generates a random long between low and high, both included.
+     */
+    public static long getLongInRange(long low, long high) {
+        if (low > high)
+            throw new IllegalArgumentException(
+                    "The lower bound cannot exceed the upper bound");
+
+        // The span is computed in double so that ranges wider than Long.MAX_VALUE do not
+        // overflow. Math.floor rather than a cast keeps negative values from rounding up past
+        // high, and the clamp absorbs double rounding on very wide ranges.
+        double span = (double) high - (double) low + 1;
+        long value = (long) Math.floor(low + Math.random() * span);
+
+        return Math.max(low, Math.min(value, high));
+    }
+
     public static int getNumber(int max) {
         return RandomUtils.getNumber(max);
     }
@@ -252,22 +278,81 @@
         return alphabet;
     }
 
+    /**
+     * Generates a date and time within the years 1901 to 4900. Every field is random, including
+     * the day of month and the milliseconds, and the day always exists in the chosen month.
+     */
     public static Date getDate() {
-        Date date = new Date();
-        date.setHours(RandomUtils.getNumber(24) - 1);
-        date.setMinutes(RandomUtils.getNumber(60) - 1);
-        date.setSeconds(RandomUtils.getNumber(60) - 1);
-        // Date is lenient and keeps today's day of month, so a day of 31 with month 1 rolls over
-        // into March. setYear counts years since 1900.
-        date.setMonth(RandomUtils.getNumber(12) - 1);
-        date.setYear(RandomUtils.getNumber(3000));
-
-        return date;
+        return getDateInYearRange(DEFAULT_EARLIEST_YEAR, DEFAULT_LATEST_YEAR);
+    }
+
+    /**
+     * Generates a date and time whose year lies between the two years given, both included.
+     * The month is chosen first and the day of month within that month's real length, so no
+     * field rolls over into the next month.
+     */
+    public static Date getDateInYearRange(int earliestYear, int latestYear) {
+        if (earliestYear < 1)
+            throw new IllegalArgumentException("Years must be positive");
+        if (earliestYear > latestYear)
+            throw new IllegalArgumentException(
+                    "The earliest year cannot be after the latest year");
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+
+        int year = earliestYear + RandomUtils.getNumber(latestYear - earliestYear + 1) - 1;
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, RandomUtils.getNumber(12) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        // The length of the month depends on the year as well, so February gets 29 days only
+        // in leap years.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, RandomUtils.getNumber(lastDay));
+
+        calendar.set(Calendar.HOUR_OF_DAY, RandomUtils.getNumber(24) - 1);
+        calendar.set(Calendar.MINUTE, RandomUtils.getNumber(60) - 1);
+        calendar.set(Calendar.SECOND, RandomUtils.getNumber(60) - 1);
+        calendar.set(Calendar.MILLISECOND, RandomUtils.getNumber(1000) - 1);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Generates a date between the two dates given, both included, to the millisecond.
+     */
+    public static Date getDateInRange(Date earliest, Date latest) {
+        if (earliest.getTime() > latest.getTime())
+            throw new IllegalArgumentException(
+                    "The earliest date cannot be after the latest date");
+
+        return new Date(getLongInRange(earliest.getTime(), latest.getTime()));
     }
 
     public static Timestamp getTimestamp() {
         // Milliseconds since 1970, from 1 up to Long.MAX_VALUE, so most values lie far in the
-        // future.
+        // future. getTimestampInRange and getTimestampInYearRange give bounded values.
         return new Timestamp(getLong(Long.MAX_VALUE));
     }
+
+    /**
+     * Generates a timestamp between the two given, both included. Only whole milliseconds are
+     * produced; any nanoseconds of the bounds beyond the millisecond are ignored.
+     */
+    public static Timestamp getTimestampInRange(Timestamp earliest, Timestamp latest) {
+        if (earliest.getTime() > latest.getTime())
+            throw new IllegalArgumentException(
+                    "The earliest timestamp cannot be after the latest timestamp");
+
+        return new Timestamp(getLongInRange(earliest.getTime(), latest.getTime()));
+    }
+
+    /**
+     * Generates a timestamp whose year lies between the two years given, both included, with
+     * the same random fields as getDateInYearRange.
+     */
+    public static Timestamp getTimestampInYearRange(int earliestYear, int latestYear) {
+        return new Timestamp(getDateInYearRange(earliestYear, latestYear).getTime());
+    }
 }
